When a refresh of an equipment object fails, the old refresh time is kept, so the very next access runs the whole refresh again. While the backing server is unavailable, every read of a property therefore pays for another doomed attempt.

After a failed refresh we want a pause per object before the next attempt: one grace period at first, doubling with each further failure, never above 30 seconds. Accesses that would need a refresh during the pause must fail at once with the exception of the last attempt, never silently return outdated values. A successful refresh or an explicit reset of the grace period ends the pause. Trace counters should count paused accesses as not refreshed.

The central method is refreshIfNecessary. Once the object is refreshable and the time since the last refresh exceeds the grace period, it starts the time measurement, calls refresh, ends and logs the measurement and finally calls resetGracePeriod. That reset is the only thing in the sequence that restarts the period, and it is reached only if refresh returns normally. The comment above the block says so openly: if refresh throws, the old refresh time is kept, so the next call tries again.

For a single hiccup that is sensible. For an outage it is the worst possible behaviour, because the grace period limits the load only while things work. As soon as refresh starts to throw, the limit disappears and each access becomes a full attempt. The refreshers sit inside wrappers for equipment properties and status graph assignments, one per object, and their refresh goes to the wrapped object's own refresh, which probably means a server round trip. If such a call fails only after a timeout, a screen reading many properties waits for that timeout again and again.

Some numbers make it concrete. Take a grace period of 1000 ms and a refresher created at 0 ms. A call at 1500 ms is due, and refresh throws. A call at 1600 ms finds the last refresh still at 0 ms, so 1600 ms have passed, and it runs refresh again; so do calls at 1610 ms and 1620 ms. Nothing slows this down until an attempt succeeds.

The simplest remedy would be to call resetGracePeriod in a finally block. I reject it because it makes a failure look like a success: for the next second callers would read values older than the grace period promises, with no sign of trouble. In a system that steers equipment, an old status passed off as a current one is worse than an exception.

So I separate the two questions of whether a new attempt is worthwhile and what the caller is told. During the pause no attempt is made, but the caller still gets the exception of the last attempt. That is close to what it gets today during an outage, with the same exception type, only without the wait. Existing error handling around these reads should keep working, since it already has to cope with refresh throwing.

For the length of the pause I start with the grace period itself, since that is the configured statement of how often a reload is acceptable. Each further failure doubles it, up to 30 seconds. With 1000 ms the pauses are 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The limit matters in the other direction as well: once the server is back, an object may keep failing until its pause ends, so the limit is also the longest delay in noticing recovery. I keep it a constant, as a new configuration entry would be one more setting to explain without an evident need.

In the same example the failure at 1500 ms is now remembered with a pause of 1000 ms. The call at 1600 ms is still due, but only 100 ms have passed since the failure, so it rethrows the remembered exception and refresh is not called. At 2500 ms exactly 1000 ms have passed, which is not longer than the pause, so it still rethrows. At 2501 ms refresh runs again. If that fails too, the pause becomes 2000 ms; if it succeeds, resetGracePeriod stores the new time and forgets the failure, and the next failure starts again at 1000 ms.

The state fits into one small immutable object holding the exception, the time of the failure and the pause in milliseconds. It derives its pause from the preceding failure, so no separate count of failures is needed, and because the preceding value never exceeds 30000, doubling it cannot overflow. The time is taken when the attempt has failed, not when it began; otherwise a long timeout would use up the pause before it started.

Several threads may use one refresher, which the existing AtomicReference for the refresh time suggests. If two of them fail in the same outage, the pause should not double twice. Each attempt therefore remembers the failure it saw before it started and replaces it with compareAndSet. The second thread finds a different value and leaves it alone, though it still throws its own exception. In resetGracePeriod I store the time first and clear the failure afterwards, so that no thread sees a cleared failure together with the outdated time. I do not try to stop two threads from refreshing at once; that is a different matter.

The pause is consulted only when a refresh is due, after the check on isRefreshable. An object that is new or has been changed locally returns early, exactly as now, even if its last refresh failed. An explicit resetGracePeriod also ends the pause, which is right: whoever calls it states that the object is current, so an old failure no longer means anything.

Time here is the client time, which can be set back. A failure that then appears to lie in the future could prolong a pause far beyond its limit, so a negative elapsed time counts as a finished pause. A grace period of zero gives a pause of zero, and doubling keeps it zero; only accesses at the same instant as the failure rethrow, and any later one tries again. A grace period above 30 seconds starts directly at the limit, so a failing object is retried sooner than a healthy one would be reloaded, which I find reasonable.

I catch RuntimeException only. The abstract refresh declares no checked exceptions, and an Error such as an exhausted heap should not be stored and thrown again later; it passes through as it does today. Rethrowing the same instance means that its stack trace belongs to the attempt that really failed, which is the useful one for diagnosis. The price is that the exception stays referenced until the next success or reset. I probably still have to check that nobody alters such exceptions after catching them.

The trace counters need a decision as well. A paused access runs no refresh, so needsRefreshNow becomes false for it and it counts as an access without refresh, while a failed attempt counts as a refresh as before. The time measurement stays unended when refresh throws, also as before. The introductory comment and the class documentation have to mention the pause, and the remark that the next call tries again has to go.

A test should use a subclass whose refresh throws on demand and counts its calls, together with a controllable client time. It should pin down that an access inside the pause throws the very same exception without a further call, that an access just after it calls refresh again, that the second pause is twice the first, and that both a success and resetGracePeriod bring the pause back to its starting length. A locally changed object must stay silent during a pause, and the limit of 30 seconds deserves a case of its own.

@@ -2,9 +2,12 @@
  * Reloads a wrapped persistent object at most once per configured grace period for each refresher
  * instance. refreshIfNecessary asks the subclass through isRefreshable whether the object may be
  * refreshed at all, then compares the time since the last refresh with the grace period, and only
- * then runs the subclass refresh inside a timed, logged block before restarting the period. The
- * grace period, the two trace counters and the disable flag are static and shared by all
- * instances, while the last refresh time belongs to each instance. The static factories hand out a
+ * then runs the subclass refresh inside a timed, logged block before restarting the period. If the
+ * refresh throws, further attempts pause for a time that starts at one grace period and doubles
+ * with each failure up to a limit; calls that need a refresh during the pause get the exception of
+ * the last attempt. The grace period, the two trace counters and the disable flag are static and
+ * shared by all instances, while the last refresh time and the last failure belong to each
+ * instance. The static factories hand out a
  * do-nothing singleton once refreshing is disabled, and otherwise a subclass for the given object
  * type.
  */
@@ -31,6 +34,11 @@
  * <p>
  * The object is refreshed only if the grace period since the last refresh has
  * passed. Refresh calls are measured and logged at level {@link Level#INFO}.
+ * <p>
+ * After a failed refresh no new attempt is made until a pause has passed. An
+ * access that needs a refresh during this pause fails immediately with the
+ * exception of the last attempt, so outdated values are never returned
+ * silently.
  */
 public abstract class AbstractRefresherWithGracePeriod<T> implements IRefresherWithGracePeriod
 {
@@ -56,6 +64,13 @@
   private static final MESDuration GRACE_PERIOD_DURATION = MESDuration.create(GRACE_PERIOD_DURATION_MILLIS,
                                                                               TimeUnit.MILLISECONDS);
 
+  /**
+   * Upper limit in milliseconds for the pause after failed refreshes. It is also the longest time
+   * an object may keep failing after the cause of the failure is gone. With the default grace
+   * period of 1000 ms the pauses are 1000, 2000, 4000, 8000, 16000 and from then on 30000 ms.
+   */
+  private static final long MAX_FAILURE_PAUSE_MILLIS = 30000L;
+
   /** Trace only */
   private static final AtomicLong TOTAL_REFRESH_COUNTER            = new AtomicLong();
   /**
@@ -71,6 +86,12 @@
    * period has elapsed.
    */
   private final AtomicReference<Time> lastRefreshTime               = new AtomicReference<>(now());
+
+  /**
+   * The most recent failed refresh, or null if there was none since the last successful refresh or
+   * the last reset of the grace period.
+   */
+  private final AtomicReference<RefreshFailure> lastFailure         = new AtomicReference<>();
 
   private final TimeMeasurementUtility timeMeasurement;
 
@@ -117,7 +138,12 @@
     if (!isRefreshable())
       return;
 
-    final boolean needsRefreshNow = needsRefreshNow();
+    final boolean isRefreshDue = needsRefreshNow();
+    final RefreshFailure previousFailure = lastFailure.get();
+    final boolean isPaused = isRefreshDue && previousFailure != null && !previousFailure.isPauseOver();
+
+    // A paused call runs no refresh and is therefore counted as a call without refresh.
+    final boolean needsRefreshNow = isRefreshDue && !isPaused;
 
     if (timeMeasurement.isLoggingEnabled())
     {
@@ -131,16 +157,43 @@
       }
     }
 
+    // The values are older than the grace period allows, so the caller must not continue as if
+    // they were current. It gets the known failure without waiting for another attempt.
+    if (isPaused)
+    {
+      throw previousFailure.getException();
+    }
+
+    if(needsRefreshNow)
+    {
+      refreshNow(previousFailure);
+    }
+  }
+
+  /**
+   * Runs the refresh and restarts the grace period, or remembers the failure and rethrows it.
+   *
+   * @param previousFailure the failure known before this attempt, or null if there is none
+   */
+  private void refreshNow(final RefreshFailure previousFailure)
+  {
+    timeMeasurement.start();
+    try
+    {
+      refresh();
+    }
+    catch (final RuntimeException e)
+    {
+      // If another thread has recorded a failure or a success in the meantime, its result is kept,
+      // so attempts failing side by side lengthen the pause only once.
+      lastFailure.compareAndSet(previousFailure, new RefreshFailure(previousFailure, e));
+      throw e;
+    }
     // End, log and reset run only if refresh returns normally; if it throws, the old refresh time
-    // is kept, so the next call tries again.
-    if(needsRefreshNow)
-    {
-      timeMeasurement.start();
-      refresh();
-      timeMeasurement.end();
-      timeMeasurement.logEndMessage();
-      resetGracePeriod();
-    }
+    // is kept, so a refresh stays due and is tried again after the pause.
+    timeMeasurement.end();
+    timeMeasurement.logEndMessage();
+    resetGracePeriod();
   }
 
   private boolean needsRefreshNow()
@@ -159,7 +212,9 @@
   @Override
   public void resetGracePeriod()
   {
+    // The time is set first, so no thread sees the failure cleared while the old time still holds.
     lastRefreshTime.set(now());
+    lastFailure.set(null);
   }
 
 
@@ -203,6 +258,46 @@
 
 
   /**
+   * Immutable record of a failed refresh together with the pause that has to pass before the next
+   * attempt.
+   */
+  private static final class RefreshFailure
+  {
+    private final RuntimeException exception;
+
+    private final Time             failureTime;
+
+    private final long             pauseMillis;
+
+    /**
+     * Must be created after the attempt has failed, so that the duration of the attempt itself
+     * does not use up the pause.
+     */
+    RefreshFailure(final RefreshFailure previousFailure, final RuntimeException exception)
+    {
+      this.exception = exception;
+      this.failureTime = now();
+      // The previous pause never exceeds the limit, so doubling it cannot overflow.
+      final long wantedPauseMillis = previousFailure == null ? GRACE_PERIOD_DURATION_MILLIS
+          : 2 * previousFailure.pauseMillis;
+      this.pauseMillis = Math.min(wantedPauseMillis, MAX_FAILURE_PAUSE_MILLIS);
+    }
+
+    RuntimeException getException()
+    {
+      return exception;
+    }
+
+    boolean isPauseOver()
+    {
+      final MESDuration elapsed = MESDuration.delta(now(), failureTime);
+      // A negative value means that the clock was set back; the pause must not grow because of it.
+      return elapsed.getSignum() == -1
+          || elapsed.isLongerThan(MESDuration.create(pauseMillis, TimeUnit.MILLISECONDS));
+    }
+  }
+
+  /**
    * Enum singleton whose methods ignore every call; it is returned when refreshing is disabled.
    */
   enum DummyRefresher implements IRefresherWithGracePeriod
